The page-source viewer only works when the address is typed exactly right. A host name without a scheme, or text with stray spaces around it, goes to the HTTP client unchanged and cannot be fetched. A field holding only blanks is treated as filled in. When a fetch fails, the loading dialog closes and nothing else happens, so the user cannot tell a bad address from a network problem.

The field should accept addresses typed the way people usually type them. A failed fetch should say why on the input field.

The search action on the soft keyboard handles the whole flow today. The lambda checks `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))`. If the text is not empty, it asks `LoadingServiceProvider.showLoading(context)` for a `GetBuilder`, passes the raw field text to `url(...)`, and runs the call with a `StringCallback`. `onResponse` closes `Utils.loadDialog` and puts the body into `binding.text`. `onError` only closes the dialog. If the text is empty, the field shows its existing error message.

I see three weak spots, and they share one cause: the text goes to the request exactly as typed.

First, the emptiness test runs on the untrimmed string. Three spaces pass the test and become the request URL.

Second, there is no scheme handling. An input such as `localhost:8080/page` is handed over as is. OkHttp probably rejects it when it parses the URL, because it expects an http or https scheme. That error then surfaces either as a thrown exception or through `onError`, depending on how the builder wraps it.

Third, whatever the failure is, `onError` drops the exception. The dialog disappears and the screen looks exactly as it did before the search.

I want one small step that prepares the typed text before anything else runs. It trims the text. If the result is empty, it returns an empty string so the existing error path fires. If the text already contains "://", it is left as written, whatever the scheme. Only a bare address gets "https://" in front.

I put this in a private static helper taking a `CharSequence`. That way it can take the `Editable` directly and treat a null as empty, and the lambda never has to call `toString()` on something that might be null. I keep it static and free of view access, so a plain unit test can cover it without an activity.

Choosing "https://" over "http://" as the default is a judgement call. Most sites today redirect plain http anyway, and a user who really wants http can type the scheme, which the helper keeps. I deliberately do not limit accepted schemes to http and https. Something like `ftp://x` would otherwise turn into "https://ftp://x", which is worse than passing it on and letting the client report why it cannot fetch it. Since the new error reporting now shows that reason, passing it through is the better choice.

Once the address is normalised, I write it back into the field when it differs from what was typed, and move the cursor to the end. The user then sees which address was actually requested and can correct it. Setting the text triggers the existing `onTextChanged`, which calls `setErrorEnabled(false)`. That is harmless here: it runs synchronously before the request starts, and any error from the fetch arrives later in the callback. The comparison uses `contentEquals` against the current `Editable`. It is only reached when the normalised text is not empty, which cannot happen for a null `Editable`, because the helper maps null to "".

For failures, `onError` still closes the dialog first. It then turns on the field's error and sets a reason: the exception's message, or the exception class's simple name when the message is empty, so something readable always appears. If the exception itself were null, the reason stays null, and `setError(null)` simply clears the error, which is no worse than today. I keep using `WebCodeActivity.this.binding` inside the anonymous callback, as `onResponse` already does. I leave the response handling itself alone: the transition and the `setText(response)` stay as they are.

The request code grows a little, so I move it out of the editor-action lambda into a private method that takes the prepared URL. The lambda then only validates and dispatches, and the callback is no longer nested three levels deep. The calls are unchanged: `showLoading(context)`, `url(...)`, `build().execute(...)`. The `GetBuilder` local keeps its name, so the method reads like the code it replaces.

Two inputs show the difference. For `  localhost:8080/page ` with surrounding spaces, the current code sends exactly that text, spaces included, and at best the user sees the dialog vanish. With the change, the field is rewritten to `https://localhost:8080/page` and that address is requested; if nothing answers there, the field shows the connection error's message. For an input of three spaces, the current code starts a request with "   ". With the change, the helper returns "", `TextUtils.isEmpty` is true, and the existing empty-field error is shown with no request.

Nothing outside this screen depends on these parts. The static `goBack(WebCodeActivity, View)` that the shared click listener calls is untouched, and so are the activity's start intent and the `stringDecrypt` helper. A test should pin down the helper's behaviour: null and blank give "", "http://" and "HTTP://" inputs are returned trimmed but otherwise unchanged, other schemes pass through, and a bare host with a path gets the "https://" prefix.

@@ -52,6 +52,20 @@
         }
     }
 
+    // Turns what the user typed into a fetchable address: surrounding blanks are
+    // dropped and an address typed without any scheme gets an https:// prefix.
+    // Text that already names a scheme is left as written.
+    private static String normalizeUrl(CharSequence input) {
+        String url = input == null ? "" : input.toString().trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
     // Entry point used by the shared navigation listener class.
     public static void goBack(WebCodeActivity activity, View view) {
         activity.goBack(view);
@@ -88,22 +102,13 @@
         });
         binding.textInputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                    GetBuilder keyword = LoadingServiceProvider.showLoading(context);
-                    keyword.url(String.valueOf(binding.textInputEditText.getText()));
-                    keyword.build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Utils.loadDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Utils.loadDialog.dismiss();
-                            TransitionManager.beginDelayedTransition(WebCodeActivity.this.binding.getRoot());
-                            WebCodeActivity.this.binding.text.setText(response);
-                        }
-                    });
+                String url = normalizeUrl(binding.textInputEditText.getText());
+                if (!TextUtils.isEmpty(url)) {
+                    if (!url.contentEquals(binding.textInputEditText.getText())) {
+                        binding.textInputEditText.setText(url);
+                        binding.textInputEditText.setSelection(url.length());
+                    }
+                    fetchSource(url);
                 } else {
                     binding.textInputLayout.setErrorEnabled(true);
                     binding.textInputLayout.setError(stringDecrypt("", 40));
@@ -114,4 +119,30 @@
         });
 
     }
+
+    // Loads the page at the given address and shows its source, or the reason
+    // the request failed on the input field.
+    private void fetchSource(String url) {
+        GetBuilder keyword = LoadingServiceProvider.showLoading(context);
+        keyword.url(url);
+        keyword.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Utils.loadDialog.dismiss();
+                String reason = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(reason) && e != null) {
+                    reason = e.getClass().getSimpleName();
+                }
+                WebCodeActivity.this.binding.textInputLayout.setErrorEnabled(true);
+                WebCodeActivity.this.binding.textInputLayout.setError(reason);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Utils.loadDialog.dismiss();
+                TransitionManager.beginDelayedTransition(WebCodeActivity.this.binding.getRoot());
+                WebCodeActivity.this.binding.text.setText(response);
+            }
+        });
+    }
 }
